The free-ticket flag on Event is exposed as is_free_ticket, while neighbours such as isRegFull use camelCase. Name it the same way so mapping code reads consistently. The JSON key and existing reads of is_free_ticket must keep working; constructor and copy argument names and toString may follow the new name.

Event takes its free-ticket flag from the "is_free_ticket" key into a property with that same snake_case name. The property just above it, isRegFull, shows the convention: @SerializedName carries the wire name, and the Kotlin name is camelCase. The annotation already separates the two names, so nothing in the parsing requires is_free_ticket as a property name. The KDoc merely records the oddity instead of resolving it.

I rename the constructor property to isFreeTicket and leave its annotation and its position alone. A plain rename would break code that reads the old name. The toDomainModel extension on FenteRioEventListingNetworkModel probably does so, although that still has to be checked. I therefore keep is_free_ticket as a deprecated property in the class body whose getter returns isFreeTicket. Adding a camelCase alias over the old constructor property would be the smaller step, but it would leave the awkward name as the primary one. The forwarding property has no backing field, so Gson sees only one field for the key and the two names can never disagree.

For an entry with "is_free_ticket": true, event.is_free_ticket is true today, and there is no isFreeTicket to read. Afterwards both event.isFreeTicket and event.is_free_ticket give true. With false in the JSON, both give false. If the key is absent, the Boolean field is probably left at false by Gson's reflective construction, and the forwarding getter returns that same value.

Some differences remain for callers. Code that passes is_free_ticket as a named argument to the constructor or to copy has to switch to isFreeTicket, and toString prints the new name. Positional construction and destructuring are unaffected because the order is kept. Reads of the old name produce a deprecation warning, which matters only if the build treats warnings as errors. A test should parse one entry with true and one with false, and check both properties each time. The KDoc sentence about the JSON-style name also has to change, since it would no longer be true.

@@ -56,8 +56,9 @@
         /**
          * Times arrive in two forms: Long fields such as datetime and endTimeTimestamp are
          * numbers, while startDate, startTime, endTime and dateTimeInfo stay as text, so comparing
-         * the two forms needs a conversion outside this class. The property is_free_ticket keeps
-         * the JSON-style name.
+         * the two forms needs a conversion outside this class. The "is_free_ticket" key is read
+         * into isFreeTicket; the property is_free_ticket holds no value of its own and only
+         * forwards to it.
          */
         data class Event(
             @SerializedName("cancellation_expire_time")
@@ -87,7 +88,7 @@
             @SerializedName("is_reg_full")
             val isRegFull: Boolean,
             @SerializedName("is_free_ticket")
-            val is_free_ticket: Boolean,
+            val isFreeTicket: Boolean,
             @SerializedName("moderator_end_time")
             val moderatorEndTime: Long,
             @SerializedName("moderator_session_link")
@@ -102,7 +103,15 @@
             val status: String,
             @SerializedName("call_type")
             val callType: String
-        )
+        ) {
+            /**
+             * Former name of isFreeTicket, kept so that existing reads still compile. It has no
+             * backing field, so Gson does not see it.
+             */
+            @Deprecated("Use isFreeTicket", ReplaceWith("isFreeTicket"))
+            val is_free_ticket: Boolean
+                get() = isFreeTicket
+        }
 
         /**
          * Member data attached to this entry; gender and invitationStatus are raw strings, and no
